The restore coverage for the tab host is thin. Only one path is checked after the app comes back from saved state: back in search results returns to the search page. Two other back-key behaviours are checked only on a freshly started activity. One is back in a category list returning its group to the grid. The other is back on a tab screen asking before leaving.

Both could break after a restart while every current test still passes. Those two behaviours should also be checked after a restore from parcel-like state, and the restart steps should be shared between the tests instead of written inline.

The test class checks the tab host in two settings. The first is a freshly started MainActivity, where backKey walks through three back-key cases. Back on a tab screen raises a dialog with the message "确定要退出我机铃声吗?", and the negative button keeps the app running. Back inside the category group's SecondActivity returns the group to FirstActivity showing Category_Main. Back inside the search group's Square_List returns to Square_Main.

The second setting is a restarted activity, and backKeyAfterRestore covers only the search case there. It builds the activity through an ActivityController, runs a search, then pauses, saves the instance state into a Bundle and stops. It builds a new MainActivity from unparcelled(saved), searches again, presses back and expects Square_Main.

The gap is plain. The restore path is the one the helper unparcelled exists for, because it replaces nested bundles under fresh String keys the way a parcel round trip does. Yet that path is exercised for only one of the two nested groups and not at all for the tab-level prompt.

The category group keeps its own local activity manager, reached through the static Category_Activity.group. Its ids "FirstActivity" and "SecondActivity" are probably part of the state that gets saved and restored along with the search group's. If the category group's restored state confused its history, the search restore test would not notice.

The same holds for the exit prompt. It is probably handled in MainActivity's key dispatch, which then defers to the current group. After a restore that decision runs against restored tab state, not fresh state, and nothing checks it.

So the outcome I want is two more restore cases. In the first, back in a category list after a restart returns the group to its grid. In the second, back on the home tab after a restart still asks before leaving, and the negative button still leaves the app running. Both mirror checks that backKey already makes before any restart, so the expectations are already settled by the existing test. I am not inventing new behaviour for the app, only demanding the existing behaviour in a second setting.

Writing each restore test with the full pause, save, stop and rebuild sequence inline would triple that block. It would also invite the tests to drift apart, for example one forgetting the unparcelled step and so passing on the same key objects a real restart never hands back. I therefore pull the sequence into a small helper, restart. It takes the controller, saves through pause().saveInstanceState(saved).stop(), and sets main to a new activity built with setup(unparcelled(saved)). The comment about pausing, saving and stopping "as the system does before killing the process" moves with it.

backKeyAfterRestore keeps its exact steps and assertion; only the inline block becomes a call. A helper that hides the controller entirely looks tempting, but the controller has to be built before the first actions run, so taking it as a parameter keeps each test's order visible.

Opening a category list is a two-line step in backKey. It taps the category tab, then finds category_baby inside the group's "FirstActivity" and taps it. The new category restore test needs that same step twice, once before the restart and once after, because the restored activity starts on the home tab just as the search restore test assumes when it searches again. So I give it a helper, category, beside search, and backKey calls it. backKey's assertions stay as they are, including the check that the current id is "SecondActivity" right after opening the list, so no check there is loosened.

Take the category case as an example. Under the present lines, a restart followed by opening the baby list and pressing back is simply never exercised. If the restored group mishandled its history, no test would fail.

With the new test, the sequence runs as follows. Start, category(), restart(first), then category() again. The test first asserts the current id is "SecondActivity", then presses back. It expects the current id "FirstActivity" and the current activity's class to be Category_Main. These are the same three values backKey pins on a fresh start.

The tab-prompt case restarts without opening any group, so the restored activity sits on the home tab. back() then has to produce the dialog with the same message. The test clicks BUTTON_NEGATIVE and asserts main is not finishing. It stops short of pressing the positive button. backKey already proves the positive button finishes the app, and leaving the restored activity running keeps this test about the prompt itself.

A few points need care. Category_Activity.group and Square_Activity.group are static. After a restart they probably point at the groups created by the new activity, as the existing search restore test already relies on for Square_Activity.group. The category test leans on the same assumption for Category_Activity.group, and that assumption still has to hold when the test runs.

dialog() comes from the shared base class and probably returns the most recent alert dialog. In the prompt test the first activity never pressed back, so the only dialog is the restored one's. In the other tests the fresh activity is the one asked. back() ends with waitUntil(() -> true) so queued work settles before the assertions, and the new tests use it unchanged.

Nothing under test changes, and no existing check is dropped or relaxed. The class header comment currently says back handling is checked "including after a restart from saved state" only in general terms. It names search and unparcelled as helpers but not the new ones. I reword it to say each back-key case is also checked after a restart, and to name category and restart alongside search and unparcelled, so the comment stays true.

@@ -1,9 +1,10 @@
 /*
  * Checks the tab host MainActivity: five tab images, each tab's screen embedded in containerBody2,
  * and the selected tab image. It also checks back-key handling across the category and search
- * groups, including after a restart from saved state. search switches to the search tab and
- * submits a query from Square_Main; unparcelled imitates the key copies a parcel round trip
- * produces.
+ * groups and on a tab screen, each also after a restart from saved state. search switches to the
+ * search tab and submits a query from Square_Main; category opens a list from Category_Main;
+ * restart saves MainActivity and restores a new one; unparcelled imitates the key copies a parcel
+ * round trip produces.
  */
 package com.wj.Ring;
 
@@ -84,8 +85,7 @@
 		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertFalse(main.isFinishing());
 
-		main.findViewById(R.id.category).performClick();
-		Category_Activity.group.getLocalActivityManager().getActivity("FirstActivity").findViewById(R.id.category_baby).performClick();
+		category();
 		assertEquals("SecondActivity", Category_Activity.group.getLocalActivityManager().getCurrentId());
 		back();
 		// In a category list, back returns the group to its grid.
@@ -111,6 +111,12 @@
 		page.findViewById(R.id.searchbut).performClick();
 	}
 
+	/** Switches to the category tab and opens the baby list from its grid. */
+	void category() {
+		main.findViewById(R.id.category).performClick();
+		Category_Activity.group.getLocalActivityManager().getActivity("FirstActivity").findViewById(R.id.category_baby).performClick();
+	}
+
 	/** The saved state as the phone reads it back from a parcel: every key a new string. */
 	static Bundle unparcelled(Bundle saved) {
 		// The copy keeps every value; nested bundles are replaced recursively under a new String
@@ -126,19 +132,55 @@
 		return state;
 	}
 
+	/**
+	 * Restarts the app as the phone does: the given MainActivity is saved, and main becomes a new
+	 * one restored from the copied state.
+	 */
+	void restart(ActivityController<MainActivity> controller) {
+		Bundle saved = new Bundle();
+		// Pause, save and stop, as the system does before killing the process.
+		controller.pause().saveInstanceState(saved).stop();
+		main = Robolectric.buildActivity(MainActivity.class).setup(unparcelled(saved)).get();
+	}
+
 	/** After the phone restores the app from its saved state, back in search results still shows the search page. */
 	@Test
 	public void backKeyAfterRestore() {
 		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
 		main = first.get();
 		search("月亮");
-		Bundle saved = new Bundle();
-		// Pause, save and stop, as the system does before killing the process.
-		first.pause().saveInstanceState(saved).stop();
 		// A new MainActivity is restored from the copied state, then a fresh search runs in it.
-		main = Robolectric.buildActivity(MainActivity.class).setup(unparcelled(saved)).get();
+		restart(first);
 		search("月亮");
 		back();
 		assertEquals(Square_Main.class, Square_Activity.group.getLocalActivityManager().getCurrentActivity().getClass());
 	}
+
+	/** After the phone restores the app from its saved state, back in a category list still shows the grid. */
+	@Test
+	public void categoryBackKeyAfterRestore() {
+		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+		main = first.get();
+		category();
+		// A new MainActivity is restored from the copied state, then a list is opened again in it.
+		restart(first);
+		category();
+		assertEquals("SecondActivity", Category_Activity.group.getLocalActivityManager().getCurrentId());
+		back();
+		assertEquals("FirstActivity", Category_Activity.group.getLocalActivityManager().getCurrentId());
+		assertEquals(Category_Main.class, Category_Activity.group.getLocalActivityManager().getCurrentActivity().getClass());
+	}
+
+	/** After the phone restores the app from its saved state, back on a tab screen still asks before leaving. */
+	@Test
+	public void leavePromptAfterRestore() {
+		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+		main = first.get();
+		restart(first);
+		back();
+		assertEquals("确定要退出我机铃声吗?", shadowOf(dialog()).getMessage());
+		// The negative button keeps the restored app running.
+		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(main.isFinishing());
+	}
 }
